When validation fails with error code 20002 or 20037, the activity swaps one inline hint for the other and does nothing else. Someone using a screen reader gets no cue that a hint has appeared, so the attempt seems to have had no effect. Please have the hint that appears spoken when a screen reader is running, every time the error comes back, even if that hint is already on screen. Use the hint's accessibility label if it has one, otherwise its text, and stay silent if it has neither. Which hint is visible for each code, and the toast for other codes, should stay as they are.

In mode 0, invoke receives an HttpApiException and looks at its error code. For 20002 it makes flagD visible and sets flagC to GONE, for 20037 it does the reverse, and for anything else it passes the error message to ToastHelper.show. The two known codes therefore have a purely visual outcome: a TextView changes visibility and the method returns. The server's message is not used there, and nothing tells assistive technology that something worth hearing has happened.

That is a real gap for a screen reader user. Making a view visible changes the window content, but a screen reader does not generally read out a view just because it has appeared; the user has to find it by exploring. The toast branch is probably better off, since platform toasts are normally spoken, though that depends on how ToastHelper shows them. So the two errors specific enough to deserve their own hint are likely the ones that go by in silence, which is the wrong way round.

The remedy belongs here because this is where the code decides which hint to show. View has announceForAccessibility, which sends a piece of text to the running accessibility service and does nothing when accessibility is off. Sighted users therefore see no difference, and I need no check of my own for whether a service is active. The method has been in the platform since API level 16, which the app's minimum version most likely covers, though that is worth a glance before merging. Very recent platform versions mark it as deprecated, but it still exists there.

The obvious alternative is to mark both TextViews as live regions, either in the layout or with setAccessibilityLiveRegion. That suits text that changes while it is on screen. It fits this flow less well, because a user who gets 20002 twice in a row has flagD visible already the second time. Its visibility and text do not change, so a live region would have nothing to report, and the second failure would pass unheard. An explicit announcement follows the failure itself and not the change in the view, and the failure is what the user needs to know about.

I also consider speaking the exception's error message in place of the hint. It is at hand, since the toast branch already uses it, but it may be worded differently from what is on the screen. Someone who hears one sentence and then finds another on the page has to work out whether they mean the same thing. Reading the view keeps what is heard and what is shown together. It also respects a content description if the layout gives one, since that is what a screen reader would read when the user lands on the view. So the order is content description first, then the text, and nothing at all if both are empty, because an empty announcement helps nobody.

Both known codes need the same three steps: hide one view, show the other, speak the one shown. Adding the speaking part to each branch separately would leave two near copies that differ only in which view is which. I put the steps in a small private method, showHint, which takes the view to show and the view to hide, with the choice of words in announceHint next to it. Each branch then only has to say which hint it wants, and a future change to how hints are presented has one place to go.

This lets each branch read activity.stateHolder once, where today it reads it before each visibility change. The guard keeps its meaning: if stateHolder is null, neither view is touched, and now nothing is spoken either. A single read also means the swap cannot be half done if the field were cleared between the two checks. That is unlikely on the main thread, but it costs nothing to have.

One small ordering point follows. For 20002 the present lines show flagD before hiding flagC, while the shared method always hides first and shows second, as the 20037 branch does already. Both calls happen within the same invocation, before the next layout pass, so the user sees the same final state. The announcement has to come last, so that the view is already visible by the time its text is spoken.

Take an exception with code 20037 while flagD is visible from an earlier attempt, and suppose flagC has the text "Wrong code" and no content description. Today flagD becomes GONE, flagC becomes VISIBLE, and that is all. With the new lines the visibility ends up the same, and flagC then announces "Wrong code". If the same exception arrives again, today's lines set the same two values and have no visible effect, whereas the new ones announce "Wrong code" a second time.

For a code such as 500, both versions go straight to ToastHelper.show with the error message, and neither hint is touched or spoken. I leave that path alone on purpose. A second announcement next to a toast would probably make a screen reader say the message twice, and whether an old hint should be cleared at that point is a separate question about what the page shows.

A test should pin down the pairing first: 20002 leaves flagD visible, flagC gone and flagD announced, and 20037 gives the mirror image. It should also check that a repeated code announces again, that a content description wins over the text, that a hint with neither makes no announcement, and that a null stateHolder passes quietly. A last case with an unrelated code should confirm that no hint is announced. The comments on mode 0 should mention the spoken hint too, because a reader who relies on them would otherwise think that only visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Turns three kinds of result into actions on a ValidateActivityCherry, with mode choosing which
  * one invoke handles. Mode 0 takes an HttpApiException and shows or hides two TextViews on the
- * activity's stateHolder for two known error codes. For any other code it shows a toast. Mode 1
- * takes a phone and SMS-code Pair, and any other mode takes a password String. Both return them to
- * the caller with "from" and finish the activity. invoke always returns Unit.INSTANCE.
+ * activity's stateHolder for two known error codes, then has a running screen reader speak the one
+ * it shows. For any other code it shows a toast. Mode 1 takes a phone and SMS-code Pair, and any
+ * other mode takes a password String. Both return them to the caller with "from" and finish the
+ * activity. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorranix.live.http.HttpApiException;
@@ -33,6 +35,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows one hint in place of the other, then announces it. The announcement is made on every
+     * call, so a repeated error is heard even when its hint is already on screen.
+     */
+    private static void showHint(TextView shown, TextView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        announceHint(shown);
+    }
+
+    /**
+     * Has a running screen reader speak the hint's content description, or its text if it has no
+     * description. A hint with neither stays silent.
+     */
+    private static void announceHint(TextView hint) {
+        CharSequence spoken = hint.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = hint.getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            hint.announceForAccessibility(spoken);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int hashCode = this.mode;
@@ -43,31 +69,22 @@
                 HttpApiException httpApiException = (HttpApiException) p0;
                 int initMarker = ValidateActivityCherry.CLASS_INIT_MARKER;
                 int errorCode = httpApiException.getErrorCode();
-                // Code 20002 shows flagD and hides flagC, code 20037 does the reverse, and any
-                // other code only shows a toast.
+                // Code 20002 shows flagD and hides flagC, and code 20037 does the reverse. The one
+                // shown is also announced to a screen reader. Any other code only shows a toast.
                 if (errorCode != 20002) {
                     if (errorCode != 20037) {
                         ToastHelper.show(httpApiException.getErrorMessage());
                     } else {
-                        // Each view change checks for a null stateHolder, so nothing changes if it
-                        // is unset.
+                        // If stateHolder is unset, nothing changes and nothing is announced.
                         StateHolder StateHolder = activity.stateHolder;
                         if (StateHolder != null) {
-                            ((TextView) StateHolder.flagD).setVisibility(View.GONE);
-                        }
-                        StateHolder StateHolder2 = activity.stateHolder;
-                        if (StateHolder2 != null) {
-                            ((TextView) StateHolder2.flagC).setVisibility(View.VISIBLE);
+                            showHint((TextView) StateHolder.flagC, (TextView) StateHolder.flagD);
                         }
                     }
                 } else {
-                    StateHolder StateHolder3 = activity.stateHolder;
-                    if (StateHolder3 != null) {
-                        ((TextView) StateHolder3.flagD).setVisibility(View.VISIBLE);
-                    }
-                    StateHolder StateHolder4 = activity.stateHolder;
-                    if (StateHolder4 != null) {
-                        ((TextView) StateHolder4.flagC).setVisibility(View.GONE);
+                    StateHolder StateHolder2 = activity.stateHolder;
+                    if (StateHolder2 != null) {
+                        showHint((TextView) StateHolder2.flagD, (TextView) StateHolder2.flagC);
                     }
                 }
                 return unit;
